The pull-down header always shows the same three built-in tips ("pull to refresh", "release to refresh", "refreshing"). Screens that use it for something else, such as loading older comments, cannot show fitting wording. Callers should be able to supply their own tips strings, with today's texts as the default.

Today changeElasticState hard-wires its tips. RELEASE_To_REFRESH calls setTips with context.getString(R.string.release_to_refresh). PULL_To_REFRESH and DONE share R.string.pull_to_refresh, and REFRESHING uses R.string.refreshing. The arrow and progress bar handling is generic, but the text is fixed. The header is created in many activities (news lists, comment lists, user-centre lists), so a screen that wants different wording has no way to get it short of copying the class.

I keep three int fields holding string resource ids and start them at the current R.string values. A public setter replaces all three at once, and the switch reads the fields instead of the constants. Storing resource ids rather than resolved Strings keeps lookup in changeElasticState through context.getString, exactly as now, so locale handling stays the same. A constructor overload taking the ids would also work. But every existing caller uses new PullDownElasticImp(this), and a setter lets them opt in without touching that construction. I don't add it to IPullDownElastic, since RefreshableView only drives states and has no reason to pick texts.

Defaults matter most. With no call to the setter, RELEASE_To_REFRESH still resolves R.string.release_to_refresh, and PULL_To_REFRESH or DONE, with back true or false, still resolve R.string.pull_to_refresh. Every current caller therefore sees identical text. After a caller sets, say, its own "release to load" id as releaseResId, the next RELEASE_To_REFRESH shows that string. The arrow, progress bar and rotations behave as before. The setter doesn't rewrite the text already on screen; the new texts apply from the next state change. The javadoc says so, because the class keeps no current state to re-apply. PULL_To_REFRESH and DONE keep sharing one text, as they do now, so the setter takes three ids, not four.

A test should check the defaults: each state yields the three original strings. Then, after setting custom ids, each state should show its matching custom string, with DONE using the pull text.

@@ -27,6 +27,11 @@
 	private TextView tipsTextView;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	// String resources shown as tips; they default to the pull-down refresh texts and may be
+	// replaced through setTipsResources.
+	private int pullTipsResId = R.string.pull_to_refresh;
+	private int releaseTipsResId = R.string.release_to_refresh;
+	private int refreshingTipsResId = R.string.refreshing;
 
 	public PullDownElasticImp(Context context) {
 		this.context = context;
@@ -61,6 +66,17 @@
 		return headView;
 	}
 
+	/**
+	 * Replaces the string resources used as tips: pullResId for PULL_To_REFRESH and DONE,
+	 * releaseResId for RELEASE_To_REFRESH and refreshingResId for REFRESHING. The texts take
+	 * effect from the next state change.
+	 */
+	public void setTipsResources(int pullResId, int releaseResId, int refreshingResId) {
+		pullTipsResId = pullResId;
+		releaseTipsResId = releaseResId;
+		refreshingTipsResId = refreshingResId;
+	}
+
 	@Override
 	public void changeElasticState(int state, boolean back) {
 		switch (state) {
@@ -71,7 +87,7 @@
 			// angle.
 			clearAnimation();
 			startAnimation(animation);
-			setTips(context.getString(R.string.release_to_refresh));
+			setTips(context.getString(releaseTipsResId));
 			break;
 		case PULL_To_REFRESH:
 		case DONE:
@@ -83,7 +99,7 @@
 			if (back) {
 				startAnimation(reverseAnimation);
 			}
-			setTips(context.getString(R.string.pull_to_refresh));
+			setTips(context.getString(pullTipsResId));
 			break;
 		case REFRESHING:
 			// The arrow is about to be hidden, so its kept rotation is cleared before the progress
@@ -91,7 +107,7 @@
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips(context.getString(R.string.refreshing));
+			setTips(context.getString(refreshingTipsResId));
 			break;
 		}
 	}
